The gallery adapter inflates a brand-new row layout and looks up its title and image views every time a row is shown. It ignores the recycled row the list hands back, and it inflates without a parent, so the row layout's own size attributes are dropped. Scrolling through a long gallery therefore does far more layout work than it needs to. The adapter should follow the usual recycled-row pattern: reuse offered rows, look up their child views once, and honour the row layout's parameters. Titles, image addresses and placeholders must stay exactly as they are.

Today getView ignores its convertview argument completely. For every position it calls LayoutInflater.from(context).inflate(R.layout.activity_photo_gallery_list_adapter, null), then runs two findViewById lookups on the new view, sets the title, and starts an image load into the new ImageView. The list or grid already offers a scrolled-off row for reuse, and the adapter throws it away each time. This is the pre-recycling way of writing an adapter. It also makes the framework create and measure a fresh view hierarchy on every scroll step.

The null root in the inflate call is the second half of the same old idiom. When the root is null, the root element's layout_width and layout_height are discarded, because there is no parent to generate LayoutParams from. The list then falls back to its defaults. The current idiom is inflate(layout, parent, false). That lets the parent build the proper params from the XML, and it still leaves attaching to the adapter view, which is what an adapter must do. One thing changes that someone could notice: if the row layout gives its root a fixed or wrap height, that height is now respected rather than replaced by the list's default. That is what the layout file asks for, so I treat it as a correction. It should still be looked at on screen.

The fix is the standard holder pattern. A small static nested class keeps the ImageView and the title TextView of one row. Its constructor does the two lookups once, using the same ids as today: iv_Gallery_List_adapter and tV_Gallery_List_adapter. When convertview is null, getView inflates against the parent, builds a holder and stores it as the row's tag. Otherwise it takes the holder back from the tag. After that it binds the entry at position and returns convertview rather than a local view. I keep the parameter name convertview as it is spelled in the file, so the method's look stays the same.

I considered caching only the inflated views without a holder and calling findViewById on the reused row. That removes the inflation cost but keeps the repeated tree walks. The holder is the idiom the platform documentation and lint both point toward. The nested class is package-private and static, so it holds no reference to the adapter. No caller builds rows itself: PhotoGalleryListActivity only constructs the adapter with a context and a list. So nothing outside the file depends on the new type.

Reusing rows raises one real question: can a recycled row briefly show the previous entry's picture, or have a late load land on it? The options built in getView already deal with this. resetViewBeforeLoading(true) clears the view before each load, and showImageOnLoading(R.drawable.noimage) puts the placeholder in straight away. Universal Image Loader keys its pending work by the target ImageView, so calling displayImage on a reused view should replace the earlier request for that view rather than race it. That is library behaviour I am relying on, and the sample app's scrolling should confirm it. The title is set on every call, so it can never be stale either.

While binding, I read list.get(position) once into a local PhotoGalleryDto. Both the title and imageUrl(dto) then come from that same object. This keeps the existing comment true: the title and the image always come from the same list entry. I rephrase that comment so it also explains why reused rows do not show the old picture. imageUrl itself stays exactly as it is. FliperImageViewActivity and the NewsFeedbackTest unit test both call PhotoGalleryListAdapter.imageUrl with a dto, and the address they get must not move.

getItemId still returns 0 for every row, and I leave it alone. View recycling in AbsListView uses view types and positions, not ids, unless hasStableIds returns true, and BaseAdapter returns false by default. So the constant id does not interfere with reuse, and changing it would be a separate concern. The repeated imageLoader.init call and the per-row DisplayImageOptions also stay as they are. Their existing comment is still accurate, and they do not touch the recycling idiom.

Here is a worked example. Take a gallery of 30 entries on a screen that fits about eight rows, and scroll once from top to bottom. Under the present lines, each of the 30 positions inflates a new layout and does two lookups, which is 30 inflations and 60 findViewById calls. Every scrolled-off row is left for the garbage collector. Under the new lines, only the rows the list has no spare for are inflated. That is roughly the visible count plus one or two, so about nine inflations and eighteen lookups. Every later position gets a reused row and no inflation or lookup, just a setText plus a displayImage call alongside the per-row loader setup. For a single entry with title "Harvest" and a MediaPath of "Gallery/", both versions show "Harvest" and request the same address from imageUrl.

The file header says getView "builds a row". I reword it to say the method reuses a recycled row when one is offered and inflates only when it is not. The rest of that description still holds: the title comes from the PhotoGalleryDto, the address comes from imageUrl, and the placeholder shows while loading or on failure.

An instrumented test should pin this down. Call getView for position 0 with a null convertview and a real parent, then call it for position 1 passing the returned view back in. The second call should return the same view instance, and its title TextView should now read the second entry's title. A further check would be that the returned view's tag is non-null after the first call. Any existing test of imageUrl keeps passing unchanged, because that method is not touched.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid or list with gallery entries, each showing a title and an image fetched over the
- * network. getView builds a row, sets the title from the PhotoGalleryDto, and asks Universal Image
- * Loader to load the address built by imageUrl. The loader caches images in memory and on disc and
+ * network. getView reuses a recycled row when the list offers one (inflating a new row only when it
+ * does not), sets the title from the PhotoGalleryDto, and asks Universal Image Loader to load the
+ * address built by imageUrl. The loader caches images in memory and on disc and
  * shows a placeholder while loading or on failure.
  */
 package com.info.aahar.Adapter;
@@ -37,6 +38,18 @@
         this.list = list;
     }
 
+    // Child views of one row, looked up once when the row is inflated and kept on it as its tag so a
+    // recycled row does not have to search its hierarchy again.
+    static class ViewHolder {
+        final ImageView imageView;
+        final TextView tv_title;
+
+        ViewHolder(View row) {
+            imageView = row.findViewById(R.id.iv_Gallery_List_adapter);
+            tv_title = row.findViewById(R.id.tV_Gallery_List_adapter);
+        }
+    }
+
     //Address of a gallery image on the web service's site
     public static String imageUrl(PhotoGalleryDto dto) {
         // MediaPath is joined straight onto ImageName with no separator between them, so MediaPath
@@ -63,13 +76,21 @@
 
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.activity_photo_gallery_list_adapter, null);
+        // Rows that scroll off screen come back as convertview; reuse them and their looked-up
+        // children instead of inflating a fresh layout for every position. Inflating against the
+        // parent (without attaching) keeps the row layout's own width and height.
+        ViewHolder holder;
+        if (convertview == null) {
+            convertview = LayoutInflater.from(context)
+                    .inflate(R.layout.activity_photo_gallery_list_adapter, parent, false);
+            holder = new ViewHolder(convertview);
+            convertview.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertview.getTag();
+        }
 
-        ImageView imageView = view.findViewById(R.id.iv_Gallery_List_adapter);
-        TextView tv_title = view.findViewById(R.id.tV_Gallery_List_adapter);
-
-        tv_title.setText(list.get(position).getTitle());
+        PhotoGalleryDto dto = list.get(position);
+        holder.tv_title.setText(dto.getTitle());
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         // As in the other image adapter, this init repeats on every row, but the loader keeps the
@@ -82,9 +103,10 @@
                 .showImageOnLoading(R.drawable.noimage)
                 .build();
         // The address is rebuilt from the dto for each row; the title above and this image always
-        // come from the same list entry.
-        imageLoader.displayImage(imageUrl(list.get(position)), imageView, options);
+        // come from the same list entry. On a recycled row, resetViewBeforeLoading and the loading
+        // placeholder keep the previous entry's picture from showing while this one loads.
+        imageLoader.displayImage(imageUrl(dto), holder.imageView, options);
 
-        return view;
+        return convertview;
     }
 }
